The placeholder sweep on restaurant screens always travels from left to right, even when the device uses a right-to-left language, so it moves against the reading direction there. It should sweep from right to left in those layouts and stay exactly as it is everywhere else.

The branch for caseId 20 builds the stub animation's ValueAnimator with fixed endpoints: it starts at minus the g_20 dimension in pixels and ends at the screen width. Nothing in that computation looks at the layout direction, so with an Arabic or Hebrew configuration the value still climbs from the left edge to the right one. A loading sweep is meant to follow the reading direction, and there it runs backwards.

I take the direction from the configuration of the same Context that already supplies the dimension and the screen width, and swap the two endpoints when it is right-to-left. Calling reverse() on the animator is the other obvious route, but that also starts it, and this branch only builds the animator and leaves starting to its caller. Swapping the endpoints keeps the result an ordinary forward animator, so the interpolator, the 800 ms duration and the listener apply unchanged.

With a 20 px gap and a 1080 px screen, the present code animates from -20 to 1080 in every locale. Afterwards a left-to-right configuration still gives -20 to 1080, while a right-to-left one gives 1080 to -20. Both pass through 530 halfway, because the easing is symmetric. A test should pin the first and last animated values for both directions, and check that the duration stays at 800 ms.

BaseScreen wraps this branch in a lazy, so the direction is read once, when the animator is first needed. That is probably fine, since a locale change normally recreates the screen, but a host that handles that change itself would keep the old direction. Two things still have to be checked: that whatever consumes the animated value treats it as a plain horizontal position and does not assume it grows, and that the app declares right-to-left support, because the configuration reports the locale's direction regardless of whether the views are mirrored.

@@ -19,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -260,10 +261,17 @@
                 ContextDelegate delegate = (ContextDelegate) (AnimatorFactory) target;
                 int gap20 = DimenResources.g_20;
                 Context d = delegate.context;
-                // The animator runs from minus the g_20 dimension in pixels to the screen width.
-                // For example, with 20 px and a 1080 px screen it animates from -20 to 1080 over
-                // 800 ms, easing in and out.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(-ResourceUtils.dimenToPx(gap20, d), DimensionUtils.screenWidth(d));
+                float leftEdge = -ResourceUtils.dimenToPx(gap20, d);
+                float rightEdge = DimensionUtils.screenWidth(d);
+                boolean isRtl = d.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // The animator runs between minus the g_20 dimension in pixels and the screen
+                // width, in the reading direction of the context's configuration. For example,
+                // with 20 px and a 1080 px screen it animates from -20 to 1080 in left-to-right
+                // layouts and from 1080 to -20 in right-to-left ones, over 800 ms, easing in and
+                // out.
+                float start = isRtl ? rightEdge : leftEdge;
+                float end = isRtl ? leftEdge : rightEdge;
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.setDuration(800L);
                 valueAnimator.addListener(new RestStubAnimation$create$1$1());
